The contract grid and the full-screen browser can fall out of step. Every successful reply appends its URLs to the browser list without clearing it, so a later reply leaves stale images in front and a tap can open the wrong contract. An entry without a "url" crashes the screen. Each grid position should always open its own image, and entries without a URL should simply not be shown.

Today `refresh` takes the result list, appends every entry's "url" to `allImgToBrowser` and hands the same `results` to `VipHetongGridAdpter`. The adapter tags each thumbnail with its position, and `onClick` uses that tag as an index into `allImgToBrowser`. This only works while the first n entries of `allImgToBrowser` are exactly the n entries the grid shows. The field comment itself says the list is appended to on each reply and never cleared. So if a second reply arrives, probably because the request is sent again, the old URLs stay in front of the new ones.

Take a first reply of a, b, c and a second reply of b, c. Under the present lines `allImgToBrowser` becomes a, b, c, b, c. The grid shows b and c, but tapping position 0 opens a. Under the new lines the list is cleared before it is filled, so it holds b, c, and position 0 opens b.

The second weakness is the "url" lookup. The existing comment already admits that a missing entry makes `toString` throw, which is an uncaught crash in the reply handler. A reply like a, {no url}, c crashes today. I do not want to skip the bad entry only while filling the URL list. That would shift every later index: the adapter would still show three cells while the browser held two URLs. Instead I build one filtered list, `shown`, of the entries that carry a non-null "url". I use it for both the URL list and the adapter, so both stay the same length and order. For the example, `shown` is a, c, the URL list is a, c, and the grid shows two cells whose tags 0 and 1 open a and c.

The empty check moves to `shown`. A reply whose entries all lack a URL then gets the same warning dialog as an empty one, rather than an empty grid. A null `results` also ends in the dialog, as it does now. I keep the clear next to the loop that fills the list. In the empty case the screen finishes anyway, so the old contents do no harm there. The field comment and the first comment in `refresh` have to be rewritten, because "never cleared" and "a missing one makes toString throw" stop being true. The comment about the adapter getting the same list stays correct, now referring to `shown`.

A test should deliver two successive replies with different URL sets. It should check that `allImgToBrowser` equals only the second set and that grid position 0 resolves to its first URL. A second case should deliver a reply with one entry lacking "url". It should check there is no crash and that the adapter and `allImgToBrowser` both contain the remaining entries in server order. A reply made only of URL-less entries should raise the warning dialog.

@@ -36,8 +36,8 @@
 
     MyGridView my_grid_view;
     /**
-     * URLs in server order, so a grid position is also an index here; appended to on each
-     * successful reply and never cleared.
+     * URLs in server order, so a grid position is also an index here; refilled from scratch on
+     * each successful reply.
      */
     List<String> allImgToBrowser = new ArrayList<String>();
 
@@ -111,9 +111,19 @@
             ToastMaster.showMiddleToast(VipHetongActivity.this, basis.getMsg());
             return;
         }
-        // Each map is expected to carry a "url" entry; a missing one makes toString below throw.
+        // Only entries carrying a "url" are shown, so the grid and the browser list hold the
+        // same entries in the same order.
         List<HashMap> results = (List<HashMap>) rr.getResult();
-        if (results == null || results.size() == 0) {
+        List<HashMap> shown = new ArrayList<HashMap>();
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                HashMap item = results.get(i);
+                if (item != null && item.get("url") != null) {
+                    shown.add(item);
+                }
+            }
+        }
+        if (shown.size() == 0) {
             new SweetAlertDialog(VipHetongActivity.this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getResources().getString(R.string.app_tip))
                     .setContentText("暂时没有合同，请确认是否审核通过")
@@ -130,11 +140,13 @@
                     .show();
             return;
         }
-        for (int i = 0; i < results.size(); i++) {
-            allImgToBrowser.add(results.get(i).get("url").toString());
+        // Drop URLs from any earlier reply so indexes start again at the first shown entry.
+        allImgToBrowser.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            allImgToBrowser.add(shown.get(i).get("url").toString());
         }
         // The adapter gets the same list whose URLs were just collected, keeping grid positions
         // and browser indexes aligned.
-        my_grid_view.setAdapter(new VipHetongGridAdpter(VipHetongActivity.this, results));
+        my_grid_view.setAdapter(new VipHetongGridAdpter(VipHetongActivity.this, shown));
     }
 }
